The response half of each log entry says far less than the request half. Response headers are never logged. A body sent with Content-Encoding: gzip shows up as "非文本数据", so its JSON never appears in the log. And when the response declares a charset the JVM does not know, the whole entry is thrown away: the method request, headers, parameters, status and timing are never written. The response side should show its headers with Set-Cookie values hidden, show the readable content of gzip bodies, and always write the entry. The caller must still receive the body exactly as it arrived.

Today the interceptor builds the request section in detail: method and URL, every request header with Authorization masked as "██", and the form, multipart or other body. After `chain.proceed` it appends a single status line with code, message and elapsed milliseconds. Then it buffers the whole response body and prints the body if `isPlaintext` accepts it, or "非文本数据" if it does not. Nothing from `response.headers()` ever reaches the log. That alone makes redirects, caching and content negotiation hard to follow from the log.

The gzip gap comes from how `isPlaintext` samples a body. A gzip stream always starts with the bytes 0x1f 0x8b. `readUtf8CodePoint` turns 0x1f into code point 31. `Character.isISOControl(31)` is true, but `Character.isWhitespace(31)` is true as well, so the first code point passes and the method returns false on a later control code point in the gzip header. Any gzip-encoded body is therefore reported as non-text, however readable it is once inflated. For example, a response carrying Content-Encoding: gzip whose inflated content is {"ok":true} currently logs only the compressed size followed by "非文本数据".

This case is narrower than it sounds, and I want to be honest about that. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. OkHttp inflates gzip on its own and strips Content-Encoding when it added Accept-Encoding itself. A gzipped body probably reaches this code only when a request sets Accept-Encoding explicitly, or if the interceptor is someday moved to the network chain. Both are plausible, and once that happens the log loses the part people most want to read.

The charset problem is more serious. When `contentType.charset(UTF8)` throws `UnsupportedCharsetException`, the catch block appends a note to `logMsg`, logs the exception through `XLog.e`, and returns. `XLog.d(logMsg.toString())` is never reached, so everything gathered for the call is discarded. Depending on the OkHttp version, a header like "application/json; charset=foo" probably throws here. The existing comment in that catch block says exactly this. The intent was only to skip decoding the body, not to lose the entry.

I treat all three as one piece of work: make the response section as complete as the request section. They all live in the same stretch after the status line, and they share the same buffered body.

For headers, I pull the request-side header loop into a private helper that appends each header as "   name:value" and masks one given header name with "██". The request side calls it with "Authorization", so its output stays byte for byte the same. That includes the "Header：" title printed only when there are headers. The response side calls it with "Set-Cookie" under a "Response Header：" title, also printed only when `response.headers()` is not empty. Without that masking, the new response header lines would write session cookies into the log, where the request side already hides Authorization. A single hidden name per call fits both uses. A configurable set of names would be more machinery than this class needs.

For gzip, I decide on the response's own Content-Encoding header, compared with `equalsIgnoreCase` to "gzip", and only when the buffered body is not empty. An empty body with that header is common for HEAD and 204 responses. Feeding it to `GzipSource` would end in an EOFException and a misleading failure note, so empty bodies are skipped. The inflation works on `buffer.clone()`, never on `source.buffer()` itself. The caller therefore still reads the original compressed bytes, just as the caller still reads the full body today. A small static helper wraps the clone in okio's `GzipSource`, drains it into a fresh `Buffer` with `writeAll`, and closes the source. It returns null on any IOException, which covers truncated or corrupt data. `GzipSource` lives in okio, which the file already uses for `Buffer` and `BufferedSource`, so the only new import is `okio.GzipSource`.

I considered simply running `isPlaintext` on the bytes and letting the gzip case stay binary. That would leave the gap in place. I also considered skipping the size check and trying to inflate any body that starts with 0x1f 0x8b. The header is the honest signal, and sniffing magic bytes could mangle a genuinely binary payload. I use plain try/catch instead of try-with-resources, matching the rest of the file. Closing the source only closes the clone, so skipping the close on the failure path leaks nothing.

The size line keeps its current form, "size：N-byte body", with N still the length of the buffered wire bytes. When the body was inflated, a suffix "(gzip，解压后M-byte)" gives the inflated length. Readers then see both numbers and can tell compression happened. When inflation fails, the body line reads "gzip数据解压失败" instead of pretending the data is binary.

For the charset, the catch block stops returning. It still logs the exception through `XLog.e` with the same message, and it sets a flag. The body line then carries the old note, "Couldn't decode the response body; charset is likely malformed.", in place of the body text, and the method falls through to `XLog.d` and `return response` like every other path. The note now appears after the size line rather than before "返回数据：". That is an ordering change within the entry, and it is what lets the size still be reported. The stale comment about returning early has to go, and I replace it with one that describes the new behaviour.

The order of checks on the body line is deliberate. A failed inflation comes first, because there is nothing to decode. An unsupported charset comes second. Then `isPlaintext` runs on the buffer that will actually be printed: the inflated one for gzip, otherwise the clone. That is the clone the old code created inline with `buffer.clone().readString(charset)`, so plain bodies print exactly as before. With the gzip example, the new entry shows the compressed size followed by "(gzip，解压后11-byte)" and then {"ok":true}. For the unknown charset, the entry now exists at all: request section, status line, response headers, size, and then the malformed-charset note.

The class comment at the top lists what an entry covers, and it has to mention response headers and that gzip bodies are inflated only for the log. `isPlaintext` and `getMultipartName` are untouched. `HttpManager` keeps constructing the interceptor with no arguments and adding it the same way, and nothing the chain returns changes.

A test should pin down several things against a mock server. First, a gzip response whose JSON appears inflated in the captured XLog output, while `response.body().string()` from the caller still yields the compressed bytes. Second, a body declared gzip but truncated, which must log "gzip数据解压失败" and still return the response. Third, an empty gzip-labelled 204, which must log size 0 and no failure note. Fourth, a Set-Cookie response header that appears as "██". Fifth, a charset=foo response whose entry still contains the request URL and status code. Finally, a request with Authorization should show the request header lines unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Writes one XLog debug entry per call, covering method, URL, headers, request body, status,
- * elapsed time and response body, and returns the response unchanged. intercept collects all text
+ * elapsed time, response headers and response body, and returns the response unchanged. A gzip
+ * response body is inflated for the log only; the caller gets it as sent. intercept collects all text
  * in one StringBuilder and logs it once at the end, so one call's lines stay together.
  * getMultipartName helps describe multipart parts, and isPlaintext decides whether a response body
  * is printed.
@@ -29,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
 
@@ -41,19 +43,11 @@
         logMsg.append("=============发起" + request.method() + "(" + request.url() + ")请求=============")
                 .append("\n");
         Headers headers = request.headers();
-        int headersSize = headers.size();
-        if (headersSize > 0) {
+        if (headers.size() > 0) {
             logMsg.append("Header：" + "\n");
         }
-        for (int i = 0; i < headersSize; i++) {
-            String name = headers.name(i);
-            String value = headers.value(i);
-            // 不在日志中输出授权凭据
-            if ("Authorization".equalsIgnoreCase(name)) {
-                value = "██";
-            }
-            logMsg.append("   ").append(name).append(":").append(value).append("\n");
-        }
+        // 不在日志中输出授权凭据
+        appendHeaders(logMsg, headers, "Authorization");
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             if (requestBody.contentType() != null) {
@@ -159,6 +153,12 @@
                 .append("   耗时:")
                 .append(tookMs)
                 .append("ms").append("\n");
+        Headers responseHeaders = response.headers();
+        if (responseHeaders.size() > 0) {
+            logMsg.append("Response Header：" + "\n");
+        }
+        // 不在日志中输出服务端下发的Cookie
+        appendHeaders(logMsg, responseHeaders, "Set-Cookie");
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
@@ -167,26 +167,41 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
+            boolean charsetSupported = true;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    logMsg.append("Couldn't decode the response body; charset is likely malformed.");
                     XLog.e("requestLog,UnsupportedCharsetException,ERROR", e);
-                    // On an unknown charset the method returns early, so the gathered text is not
-                    // written; only the exception is logged.
-                    return response;
+                    // The entry is still written on an unknown charset; only the body text is
+                    // replaced by a note.
+                    charsetSupported = false;
                 }
             }
             long contentLength = buffer.size();
+            // A gzip body is inflated from a clone for the log; the caller still gets the
+            // compressed bytes. An empty body is not inflated.
+            boolean gzipped = contentLength > 0
+                    && "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            Buffer logBuffer = buffer.clone();
+            if (gzipped) {
+                logBuffer = gunzip(logBuffer);
+            }
             //返回数据
             logMsg.append("返回数据：");
             logMsg.append("size：").append(contentLength).append("-byte body");
+            if (gzipped && logBuffer != null) {
+                logMsg.append("(gzip，解压后").append(logBuffer.size()).append("-byte)");
+            }
             logMsg.append("\n");
             // Bodies judged non-printable log only their size.
-            if (isPlaintext(buffer)) {
-                logMsg.append(buffer.clone().readString(charset));
+            if (logBuffer == null) {
+                logMsg.append("gzip数据解压失败");
+            } else if (!charsetSupported) {
+                logMsg.append("Couldn't decode the response body; charset is likely malformed.");
+            } else if (isPlaintext(logBuffer)) {
+                logMsg.append(logBuffer.readString(charset));
             } else {
                 logMsg.append("非文本数据");
             }
@@ -196,6 +211,20 @@
         }
         XLog.d(logMsg.toString());
         return response;
+    }
+
+    /**
+     * 逐行输出头信息，名为 hiddenName 的头不输出其值
+     */
+    private void appendHeaders(StringBuilder logMsg, Headers headers, String hiddenName) {
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            if (hiddenName.equalsIgnoreCase(name)) {
+                value = "██";
+            }
+            logMsg.append("   ").append(name).append(":").append(value).append("\n");
+        }
     }
 
     /**
@@ -225,6 +254,22 @@
     }
 
     /**
+     * Inflates a gzip buffer for the log. Returns null when the data is not valid gzip, for
+     * example when it is cut short.
+     */
+    static Buffer gunzip(Buffer gzipped) {
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(gzipped);
+        try {
+            unzipped.writeAll(gzipSource);
+            gzipSource.close();
+            return unzipped;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Samples at most the first 64 bytes and decodes up to 16 code points from them. A control
      * character that is not whitespace, or a UTF-8 sequence cut off by the 64-byte limit, marks
      * the body as binary. An empty body counts as text, and \n or \t pass as whitespace.
